An event that is logged without a context, as the ad code does for paid impressions, is silently lost if nothing in the app has yet logged or set properties through a context. The function's comment can be read as promising the event later, but it never arrives, so early ad revenue is missing from the reports.

Such events should be kept in memory and sent, in their original order, as soon as analytics is reached through a context. When properties are being set, the kept events should go out with those properties. At most 50 should wait, dropping the oldest first. Events logged after that point should behave as today.

`logEventFirebase` is the only way to log an event with no context at hand. It depends on the `analytics` property, which starts as null and is assigned only inside the private `analytics(context)` function. Until some caller has come through with a context, the safe call `analytics?.logEvent(...)` does nothing, and the event disappears without a trace. The comment says "logged once analytics was reached through a context", which reads either as a condition or as a promise, and the code only honours the condition.

The ad helper logs its paid impressions through this function, and that is exactly the kind of event whose loss distorts totals. The window is probably short, because the main view model sets the super properties, most likely at start. Nothing in this function guarantees that order, though, and the loss is invisible when it happens. Demanding a context from these callers would break the existing signature and defeat the purpose of the function, so the waiting has to happen here.

I keep the events in a small in-memory queue of name and `Bundle` pairs. The bundle is built at the time of the call, so a caller that later changes its parameter list does not alter a waiting event. The conversion is still done by `bundleOf`, which stores each value as a string, so a delayed event carries the same parameters as one sent directly. I do not write the queue to disk: if the process dies before analytics is reached, the events are still lost, and storage would be too much machinery for this gap.

The obvious place to send the waiting events is `analytics(context)` itself, but that would be too early for one of its users. `setLogSuperProperties` obtains the instance first and only then sets the user properties and the default event parameters. Sending from inside `analytics(context)` would let the kept events leave before those values exist. I therefore send explicitly: in `logEvent` before the event being logged, which preserves the order, and in `setLogSuperProperties` after the defaults are set.

Take `logEventFirebase("ad_paid", listOf("micros" to 1200))` as the first call, followed by `setLogSuperProperties(context, listOf("lang" to "en"))`. Today the first call finds `analytics` null and does nothing, and the second only sets the properties, so `ad_paid` never exists. With the queue, the first call stores `ad_paid` with `micros` as "1200", and the second sets `lang` to "en" and then logs the stored event, so the default parameter applies to it. If `logEvent(context, "Show")` comes second instead, `ad_paid` goes out first and `Show` follows.

The queue needs a bound, because nothing guarantees that a context ever arrives. I take 50, which should be far more than a normal start produces, and drop the oldest event when it is full. With 51 calls before any context, today all 51 are lost; with the bound, the first is dropped and events 2 to 51 are sent. Dropping the newest would be equally simple, but the recent events are closer to the session they will be reported in.

Ad callbacks may arrive on another thread, which I have not checked, so the null check and the insertion must be one step. Otherwise a thread could see null, lose the processor while another thread assigns `analytics` and empties the queue, and then add an event that waits until the next call with a context. Doing the assignment and the check-and-keep step under the same lock closes that gap. The sending itself happens outside the lock, on a copy taken while the queue is cleared, so no event is sent twice and no analytics call is made while holding the lock.

One effect remains for anyone reading the reports: a kept event is probably dated by the moment it is sent, not by the moment of the original call. I accept that, because adding a parameter with the original time would change the event's content. The comment on `logEventFirebase` should state plainly that the event waits, and that the oldest ones give way beyond the limit.

A test should pin down that an early event arrives exactly once after the first `logEvent`, and ahead of that event. It should also check that events sent through `setLogSuperProperties` follow the call that sets the defaults, that the 51st early event pushes out only the first, and that an event logged after analytics is reached goes straight through. Because `Common` is an object, its queue and instance outlive a single test, so the tests need a fresh state each time.

@@ -11,7 +11,15 @@
  * App-wide helpers: the language of the texts, timestamps, analytics and the standard dialogs.
  */
 object Common {
+    private const val MAX_PENDING_EVENTS = 50
+
     private var analytics: FirebaseAnalytics? = null
+
+    /**
+     * Events logged with no context before analytics was reached, oldest first.
+     * Also the lock for itself and for the step from "not reached" to "reached".
+     */
+    private val pendingEvents = ArrayDeque<Pair<String, Bundle>>()
 
     /** Seconds since the epoch: the unit of the journal timestamps and of the ad pacing. */
     val currentTimestampL: Long
@@ -21,10 +29,29 @@
     fun getLangCode(): String = Locale.getDefault().language
 
     private fun analytics(context: Context) =
-        FirebaseAnalytics.getInstance(context.applicationContext).also { analytics = it }
+        FirebaseAnalytics.getInstance(context.applicationContext).also {
+            synchronized(pendingEvents) { analytics = it }
+        }
 
     private fun bundleOf(params: List<Pair<String, Any?>>?) = Bundle().apply {
         params?.forEach { (key, value) -> putString(key, value?.toString()) }
+    }
+
+    /** Analytics if it was reached already; otherwise null, and the event is kept to be sent later. */
+    private fun analyticsOrKeep(name: String, params: Bundle): FirebaseAnalytics? =
+        synchronized(pendingEvents) {
+            if (analytics == null) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.removeFirst()
+                pendingEvents.addLast(Pair(name, params))
+            }
+            analytics
+        }
+
+    private fun sendPendingEvents(analytics: FirebaseAnalytics) {
+        val events = synchronized(pendingEvents) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        events.forEach { (name, params) -> analytics.logEvent(name, params) }
     }
 
     fun logEvent(context: Context, name: String) = logEvent(context, name, null as List<Pair<String, Any?>>?)
@@ -33,18 +60,26 @@
         logEvent(context, name, params.toList())
 
     fun logEvent(context: Context, name: String, params: List<Pair<String, Any?>>?) {
-        analytics(context).logEvent(name, bundleOf(params))
+        val analytics = analytics(context)
+        sendPendingEvents(analytics)
+        analytics.logEvent(name, bundleOf(params))
     }
 
-    /** For callers with no context at hand: logged once analytics was reached through a context. */
+    /**
+     * For callers with no context at hand. Until analytics was reached through a context the event waits
+     * in memory and is sent then; beyond [MAX_PENDING_EVENTS] waiting events the oldest are dropped.
+     */
     fun logEventFirebase(name: String, params: List<Pair<String, Any>>) {
-        analytics?.logEvent(name, bundleOf(params))
+        val bundle = bundleOf(params)
+        analyticsOrKeep(name, bundle)?.logEvent(name, bundle)
     }
 
     fun setLogSuperProperties(context: Context, params: List<Pair<String, Any?>>) {
         val analytics = analytics(context)
         params.forEach { (key, value) -> analytics.setUserProperty(key, value?.toString()) }
         analytics.setDefaultEventParameters(bundleOf(params))
+        // Only now, so that the events that waited carry these properties too.
+        sendPendingEvents(analytics)
     }
 
     fun confirmDialog(
